The speed-dependent screens are only spot-checked. At speed "30" only the statement card's address is verified, and at "40" only the business letter and email cards. The letter cards are never tapped. The back arrow is tried only at "50". HomeNewNew's hand-off of its speed to Video is inferred from a single label at "40". The VideoDisplay test also bundles the missing-address case behind a successful-playback run, so that case is hidden whenever the earlier part fails. I want every speed and every visible tutorial card covered, with the two player scenarios reported separately.

The speed matters throughout this part of the app. FirstPage offers three speed buttons (btn30, btn40, btn50). HomeNewNew takes a "subspeed" extra, and Video reads its speed only from that extra. The tests show that the speed picks which tutorial cards are visible, how the letter card is labelled and which address each card starts VideoDisplay with. The comment says so directly: "The started address depends on both the speed and the card tapped."

The existing checks do not cover that dependency well. At "30", videoShowsTheTutorialsOfEachSpeed taps only statement_tutorial_cardview and expects the E30ST address. At "40" it taps business_letter_cardview and email_tutorial_cardview and expects E40BL and E40mail. The letter card is never tapped at any speed, and neither is the email card at "30" or the statement card at "40". If two cards at one speed ended up with the same address, or a "30" card played a "40" video, nothing here would fail.

The back arrow has the same gap. The comment says it "hands the same speed back to HomeNewNew", but only "50" is exercised. A speed that was hard-coded, or that defaulted to whatever value happened to be tested, would pass. HomeNewNew's video card is checked only indirectly: at "40" the followed Video screen shows "Personal Letter". That proves "40" arrives, but it says nothing about "30" or "50", and it never checks the extra itself.

I want the coverage to follow the app's own structure. I will introduce the list of speeds the app understands, "30", "40" and "50", once, and run the speed-sensitive checks over all of them. That is better than copying each assertion three times. Where the file already spells out concrete addresses, I keep those literals as they stand. For the cards whose exact addresses no test names yet, I pin down the properties the existing examples show. Every known address begins with "http://tutorials.example/TypingTutes/E" followed by the speed: E30ST, E40BL, E40mail. The comment also requires that the address depend on the card, so no two cards may share one.

The file already has a helper that taps a row and returns the VidURL extra of the resulting VideoDisplay start, but it works on list screens. The Video cards repeat the same pair by hand: click, then started(VideoDisplay.class).getStringExtra("VidURL"). I will add a small helper, tutorialAfterTapping, that does this for a card on a Video screen. The existing 30 and 40 assertions will use it, and so will the new sweep. I give it its own name rather than overloading playedAfterTapping. The two take different kinds of screens, and a reader should not have to count arguments to tell them apart.

On top of that I build requireOwnTutorials. It opens Video at a speed, requires each given card to be VISIBLE, taps it and checks that the address is non-null and carries that speed's prefix. It also adds the address to a shared set and fails if the address was already there. The new test everyVisibleTutorialPlaysItsOwnVideo runs it for the three visible cards at "30" (letter, statement, email) and the four at "40" (letter, business letter, statement, email), sharing one set across both speeds. A "30" card that played a "40" address would fail the prefix check, and two cards with one address would fail the set check.

Here are two worked examples. At "40", tapping business_letter_cardview gives "http://tutorials.example/TypingTutes/E40BL.mp4" under both the current and the new lines. The new sweep also checks that it starts with ".../TypingTutes/E40" and that no other card at "30" or "40" produced the same string. At "30", tapping letter_tutorial_cardview is not checked at all today. After the change, its address must be non-null, must start with ".../TypingTutes/E30", and must differ from E30ST and from every other address seen.

I leave "50" out of the sweep on purpose. The existing test says all four tutorial cards are invisible there, and that check stays as it is. Tapping invisible views would say nothing useful about what a user can reach.

For the back arrow, I add videoBackArrowKeepsEverySpeed. It opens Video at each speed, taps backArrow_video and expects HomeNewNew to be started with the same "subspeed". The "50" assertion at the end of the existing test stays. The new test only widens coverage.

For the hand-off from HomeNewNew, I add homeNewNewHandsItsSpeedToVideo. For each speed it opens HomeNewNew with that "subspeed" and taps cardview_video. It checks that the started Video intent carries the same "subspeed", which is the only place Video reads it. Then it taps again, follows into Video, presses its back arrow, and expects HomeNewNew to be started with the speed unchanged. This round trip shows the speed survives both directions. Two taps are needed because started() takes the next started activity, so a single start cannot be both inspected and followed. I also add one label check at "30": after following, the letter text is "Letter", the counterpart of the existing "Personal Letter" at "40". The direct Video test at "40" also gains the "Personal Letter" assertion, so both screens agree on the label at that speed.

In the existing speed test, I route the statement, business letter and email taps through tutorialAfterTapping. I keep their expected literals exactly, so no check is loosened. The comment about the address depending on both speed and card stays next to the statement assertion, where it still holds.

The VideoDisplay test combines two unrelated scenarios. One has a VidURL, where buffering, preparing and a reported error lead to the screen closing after a delay. The other has no VidURL, where the screen toasts "Video Unavailble" and finishes at once. Because the second part comes after the Thread.sleep and the first isFinishing assertion, any failure in the first part hides whether the missing-address path works. The second part also reuses the player variable. I will move the missing-address case into its own test, videoDisplayWithoutAddressGivesUp. It keeps the same comment and the same two assertions, the toast text and isFinishing, on a fresh local variable. The first test keeps all its checks, including the sleep, and now ends with the delayed isFinishing assertion.

I need two new imports, java.util.HashSet and java.util.Set, for the set of seen addresses. Everything else uses helpers the file already imports: click, started, follow, open, text, the video factory, View.VISIBLE, RuntimeEnvironment and Intent.

The edge cases are ordering and consumption of started activities. Each tap in the new loops is immediately followed by taking the resulting start with started() or follow(), so no leftover start can be mistaken for the next one. The prefix and duplicate assertion messages include the address or card id, so a failure in those checks points to the offending address rather than just reporting false.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndVideoTest {
@@ -76,6 +78,35 @@
      */
     static Video video(String speed) {
         return open(Video.class, new Intent(RuntimeEnvironment.getApplication(), Video.class).putExtra("subspeed", speed));
+    }
+
+    /**
+     * The speeds that FirstPage offers and that Video and HomeNewNew understand.
+     */
+    static final String[] SPEEDS = {"30", "40", "50"};
+
+    /**
+     * Taps the card on the Video screen and returns the VidURL extra of the VideoDisplay start
+     * that the tap causes.
+     */
+    static String tutorialAfterTapping(Video screen, int card) {
+        click(screen, card);
+        return started(VideoDisplay.class).getStringExtra("VidURL");
+    }
+
+    /**
+     * Opens Video at the speed and taps each card, requiring it to be visible and to play an
+     * address of that speed that no card recorded in seen has played before.
+     */
+    static void requireOwnTutorials(String speed, int[] cards, Set<String> seen) {
+        Video screen = video(speed);
+        for (int card : cards) {
+            assertEquals(View.VISIBLE, screen.findViewById(card).getVisibility());
+            String address = tutorialAfterTapping(screen, card);
+            assertTrue("no address of speed " + speed + " for card " + card + ": " + address,
+                    address != null && address.startsWith("http://tutorials.example/TypingTutes/E" + speed));
+            assertTrue("played twice: " + address, seen.add(address));
+        }
     }
 
     @Test
@@ -170,9 +201,12 @@
         assertEquals(address, toast());
         Thread.sleep(1500);
         assertTrue(player.isFinishing());
-
+    }
+
+    @Test
+    public void videoDisplayWithoutAddressGivesUp() {
         // Without a VidURL extra, the screen toasts "Video Unavailble" and finishes at once.
-        player = open(VideoDisplay.class);
+        VideoDisplay player = open(VideoDisplay.class);
         assertEquals("Video Unavailble", toast());
         assertTrue(player.isFinishing());
     }
@@ -199,6 +233,27 @@
     }
 
     @Test
+    public void homeNewNewHandsItsSpeedToVideo() {
+        for (String speed : SPEEDS) {
+            HomeNewNew home = open(HomeNewNew.class,
+                    new Intent(RuntimeEnvironment.getApplication(), HomeNewNew.class).putExtra("subspeed", speed));
+            click(home, R.id.cardview_video);
+            // Video reads the speed only from "subspeed", so the card must pass it on unchanged.
+            assertEquals(speed, started(Video.class).getStringExtra("subspeed"));
+
+            // The round trip through Video's back arrow comes back with the same speed.
+            click(home, R.id.cardview_video);
+            click(follow(Video.class), R.id.backArrow_video);
+            assertEquals(speed, started(HomeNewNew.class).getStringExtra("subspeed"));
+        }
+        // At "30" the letter card keeps its plain label, unlike "Personal Letter" at "40".
+        HomeNewNew thirty = open(HomeNewNew.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeNewNew.class).putExtra("subspeed", "30"));
+        click(thirty, R.id.cardview_video);
+        assertEquals("Letter", text(follow(Video.class), R.id.letter_text_view));
+    }
+
+    @Test
     public void videoShowsTheTutorialsOfEachSpeed() {
         // The speed decides the cards. At "30" the business letter card is invisible; at "40" it
         // shows; at "50" all four tutorial cards are invisible.
@@ -207,18 +262,19 @@
         assertEquals("Letter", text(thirty, R.id.letter_text_view));
         assertEquals("Statement", text(thirty, R.id.statement_txtView));
         assertEquals("Email", text(thirty, R.id.email_tutorial_txtview));
-        click(thirty, R.id.statement_tutorial_cardview);
         // The started address depends on both the speed and the card tapped.
-        assertEquals("http://tutorials.example/TypingTutes/E30ST.mp4", started(VideoDisplay.class).getStringExtra("VidURL"));
+        assertEquals("http://tutorials.example/TypingTutes/E30ST.mp4",
+                tutorialAfterTapping(thirty, R.id.statement_tutorial_cardview));
 
         Video forty = video("40");
         assertEquals(View.VISIBLE, forty.findViewById(R.id.business_letter_cardview).getVisibility());
         assertEquals("Business Letter", text(forty, R.id.business_letter_txtview));
         assertEquals("Statement", text(forty, R.id.statement_txtView));
-        click(forty, R.id.business_letter_cardview);
-        assertEquals("http://tutorials.example/TypingTutes/E40BL.mp4", started(VideoDisplay.class).getStringExtra("VidURL"));
-        click(forty, R.id.email_tutorial_cardview);
-        assertEquals("http://tutorials.example/TypingTutes/E40mail.mp4", started(VideoDisplay.class).getStringExtra("VidURL"));
+        assertEquals("Personal Letter", text(forty, R.id.letter_text_view));
+        assertEquals("http://tutorials.example/TypingTutes/E40BL.mp4",
+                tutorialAfterTapping(forty, R.id.business_letter_cardview));
+        assertEquals("http://tutorials.example/TypingTutes/E40mail.mp4",
+                tutorialAfterTapping(forty, R.id.email_tutorial_cardview));
 
         Video fifty = video("50");
         for (int card : new int[]{R.id.letter_tutorial_cardview, R.id.business_letter_cardview,
@@ -229,4 +285,25 @@
         click(fifty, R.id.backArrow_video);
         assertEquals("50", started(HomeNewNew.class).getStringExtra("subspeed"));
     }
+
+    @Test
+    public void everyVisibleTutorialPlaysItsOwnVideo() {
+        // Each visible card at "30" and "40" plays an address of its own speed, and no two
+        // cards, at the same or at different speeds, share an address.
+        Set<String> seen = new HashSet<>();
+        requireOwnTutorials("30", new int[]{R.id.letter_tutorial_cardview,
+                R.id.statement_tutorial_cardview, R.id.email_tutorial_cardview}, seen);
+        requireOwnTutorials("40", new int[]{R.id.letter_tutorial_cardview, R.id.business_letter_cardview,
+                R.id.statement_tutorial_cardview, R.id.email_tutorial_cardview}, seen);
+        assertEquals(7, seen.size());
+    }
+
+    @Test
+    public void videoBackArrowKeepsEverySpeed() {
+        // The back arrow hands whatever speed Video was opened with back to HomeNewNew.
+        for (String speed : SPEEDS) {
+            click(video(speed), R.id.backArrow_video);
+            assertEquals(speed, started(HomeNewNew.class).getStringExtra("subspeed"));
+        }
+    }
 }
